The background colour collector handles bad input and failures poorly. If it is started with something that is not a coroutine scope, the failure is either an unexplained ClassCastException or, for a null scope, silently swallowed so the colour preview simply never updates. Its blanket catch also swallows cancellation, which should always be allowed to propagate so the surrounding lifecycle can stop the work cleanly. A wrong scope should fail at once with a message that says what was expected and what was given. Cancellation should pass through. Other startup failures should still be ignored as they are today.

The collector is a suspend lambda that the settings fragment hands to `launchWhenCreated`. `create` stores whatever value it receives in the `scope` field. `invoke` casts its first argument to `CoroutineScope` before calling `create`. `invokeSuspend` then casts `this.scope` again and launches the colour flow into it with `FlowKt.launchIn`. The lookup and the launch sit inside a `try` whose `catch (Exception e)` block is empty.

There are two weaknesses here, and both are about how failures surface. The first is the scope argument. Through `invoke`, a wrong type fails with a bare ClassCastException raised from the cast, which says nothing about what this class needed. Through `create` directly, the wrong value is stored and only blows up later at the cast in `invokeSuspend`. A null scope is worse. Casting null succeeds, so the null reaches `launchIn`, whose Kotlin non-null parameter check throws a NullPointerException. That exception lands inside the `try` and is discarded. The collector reports success, and the preview just never changes colour.

The second weakness is the empty catch itself. It catches every Exception, including CancellationException. In coroutine code, cancellation travels as that exception and must not be absorbed. If the lookup through `getStreamingModule()` ever observes a cancelled context, this block would hide it and let the lambda return normally. That breaks cooperative cancellation for the lifecycle-bound coroutine that runs it.

For the scope, I want one place that states the contract, and `create` is that place because every path goes through it. It gets an `instanceof CoroutineScope` check that throws an IllegalArgumentException. The message says a CoroutineScope is needed to launch the colour collection into, and it ends with "but was given " followed by the class name, or "null". `invoke` must stop casting its argument first. Otherwise the ClassCastException would still win before the check is reached, so it passes the raw value to `create`. The cast in `invokeSuspend` can stay, because by then the field is known to hold a scope.

For cancellation, the narrowest fix is a `catch (CancellationException e)` that rethrows, placed before the general `catch (Exception e)`. I use `java.util.concurrent.CancellationException`, which is the type Kotlin's own CancellationException aliases to on the JVM, so it needs a new import. The general catch keeps its current meaning. Any other failure in the lookup or launch still leaves the preview without updates rather than failing the caller. The comment above the `try` currently says that any Exception is ignored, and that becomes false, so it has to mention the cancellation exception.

I considered going further and guarding errors thrown later, while the flow is being collected. Those happen inside the launched job, not inside this `try`. The flow operator meant for that cannot be called by its name from Java, and an exception handler added to the scope would probably be bypassed. That is because the scope given by `launchWhenCreated` is most likely a child of a regular job rather than a supervisor. So I keep this change to startup and to the argument contract, where the gaps are real and fixable in place.

Two examples show the difference. Suppose `create("x", cont)` is called. Today it stores the string, and the later cast in `invokeSuspend` throws a ClassCastException naming String and CoroutineScope. With the change, `create` itself throws an IllegalArgumentException ending in "but was given java.lang.String". Now suppose `invoke(null, cont)` is called while the settings and the flow are both non-null. Today the NullPointerException from `launchIn` is caught and dropped, and `Unit` comes back. With the change, `create` throws an IllegalArgumentException ending in "but was given null". When the settings or the flow are null, today's null scope also goes unnoticed, because `launchIn` is never reached. The new check catches that case as well.

The real caller is unaffected. `launchWhenCreated` always invokes the lambda with its CoroutineScope receiver, so the instance check passes. From there the lookup, the launch and the `Unit` result behave as before. The only visible differences are the exception type and message for a bad scope, and that cancellation now propagates instead of being swallowed.

Tests should cover a few cases. `create` with a non-scope object must throw IllegalArgumentException whose message names that object's class. `create` with null must throw with "null" in the message. `invoke` with a wrong type must produce the same IllegalArgumentException rather than a ClassCastException. A CancellationException thrown by a stubbed `getStreamingModule()` must come out of `invokeSuspend`. An IllegalStateException thrown by the same stub must still be swallowed, with `Unit` returned.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.CancellationException;
 
 public final class HtmlBackColorFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -38,6 +39,12 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // Reject anything but a scope here, so a wrong or missing scope fails with a clear message
+        // instead of a bare cast failure or a silently skipped collection later on.
+        if (!(value instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("HtmlBackColorFlowCollector needs a CoroutineScope to launch the colour collection into, but was given "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         HtmlBackColorFlowCollector htmlBackColorFlowCollector = new HtmlBackColorFlowCollector(fragment, continuation);
         // Stored on the new instance, since invokeSuspend reads the scope from the field rather
         // than from a parameter.
@@ -47,7 +54,8 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((HtmlBackColorFlowCollector) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The scope is passed on unchecked so that create reports a wrong type with its own message.
+        return ((HtmlBackColorFlowCollector) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,8 +64,9 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Any Exception from the lookup or from starting the collection is caught and ignored, so
-        // a failure here leaves the colour preview without updates instead of failing the caller.
+        // Any Exception from the lookup or from starting the collection, other than a
+        // CancellationException, is caught and ignored, so a failure here leaves the colour preview
+        // without updates instead of failing the caller. Cancellation is always passed on.
         try {
             int i = BrowserSettingsFragment.UNSET_VALUE;
             MjpegSettings mjpegSettings = fragment.getStreamingModule().getMjpegSettings();
@@ -68,6 +77,9 @@
                     FlowKt.launchIn(FlowKt.onEach(htmlBackColorFlow, new HtmlBackColorUpdater(fragment, null)), coroutineScope);
                 }
             }
+        } catch (CancellationException e) {
+            // Swallowing this would stop the surrounding coroutine from being cancelled cleanly.
+            throw e;
         } catch (Exception e) {
         }
         return Unit.INSTANCE;
